The widget's deltas compare the snapshot with the most battles against the one with the next highest count. When statistics are saved twice without playing, those two rows share a battle count. The widget then shows "+0" battles and a win rate and WN8 change of about nothing, and hides the progress from the last session that was actually played. The widget should instead compare against the most recent snapshot with fewer battles than the current one. If no such snapshot exists, it should show no delta, just as it does today when the player has only one snapshot.

Today updateWidgetView reads stat_history for the player, ordered by battles descending. It fills the totals from the first row. Then, if cursor.moveToNext() finds any second row, it computes the battles, WN8 and win rate deltas between the two. Nothing checks that the second row is actually older in play terms. If it has the same battle count, the delta covers zero battles.

The cause is that the code treats "the second row" and "the previous session" as the same thing. That holds only when the two highest saved snapshots have distinct battle counts. Saving statistics repeatedly between sessions is easy to do, since each refresh probably stores a row. So equal counts at the top of the list are likely, and the widget then shows an empty delta even though older snapshots with real progress exist further down.

I want the delta to look past any rows that repeat the newest battle count and use the first row below it. I will put that in a small private helper. It takes the cursor and the first row's battles string, keeps calling moveToNext while the row's battles are not strictly less than the newest count, and returns true once it stops on such a row. It returns false when the rows run out. The existing if then calls this helper instead of the bare moveToNext. Everything inside the branch stays as it is: the getString reads, the "  +" prefix for battles, the sign rule and the two colors for WN8 and win rate.

The SQL could do this instead, for example with a subquery for the maximum battles or a second query with "battles < ?". That would mean a second cursor, or a query that no longer delivers the totals row and the comparison row together. The cursor is already sorted and already open, so walking it forward is simpler and keeps a single query. I compare with a strict less-than after parsing to long. That makes the test independent of how the rows tie in the sort, and it also holds if a row ever sorts out of place, which could probably happen if the column were stored as text.

Example one: rows with battles 1000, 1000 and 950. Today the delta compares row one with row two and shows "  +0" battles, with WN8 and win rate deltas taken from a snapshot of the same session. With the helper, the cursor skips the second 1000 and stops on 950. Battles show "  +50", and the WN8 and win rate deltas describe those fifty battles.

Example two: only two rows, both with 1000 battles. Today the branch runs and writes "  +0" and near-zero deltas. Now the helper returns false and the branch is skipped, so the delta views keep the layout defaults, as they do for a player with a single snapshot. A normal pair such as 1000 and 950 behaves exactly as before.

Because the chosen row now always has fewer battles than the first, the battles delta is strictly positive. The comment that justified the unconditional plus sign by "relying on the descending order" needs rewording to say this. The Russian comment above the if, which says a second row is enough, and the English comments on the query and on the updateWidgetView javadoc that describe "the second" or "next highest" row as the comparison, are also no longer accurate. I will reword all of them to describe the new rule.

Edge cases: the totals still come from the first row, so the main numbers never change. An empty history still returns early before the helper is reached. The helper only moves the cursor forward, and the existing cursor.close() at the end still runs on both paths. A test should insert two rows with equal battles and one with fewer for a bound widget. It should then check that the battles delta reads "  +" followed by the real difference. A second case with only equal-count rows should leave the delta views untouched.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Fills the totals from the snapshot with the most battles, then the deltas if a second one
-     * exists. Needs dbHelper and mContext set by updateAppWidget. Stored values are parsed, so
+     * Fills the totals from the snapshot with the most battles, then the deltas against the latest
+     * snapshot with fewer battles, if one exists; snapshots repeating the newest battle count are
+     * skipped. Needs dbHelper and mContext set by updateAppWidget. Stored values are parsed, so
      * battles must hold an integer and winrate and wn8 decimal numbers.
      */
     public void updateWidgetView(RemoteViews views, String playerId, String playerName) {
 
         sdb = dbHelper.getWritableDatabase();
-        // Sorting by battles descending makes the first row the highest battle count and the
-        // second the next highest, which the delta step compares.
+        // Sorting by battles descending makes the first row the highest battle count; the delta
+        // step walks on to the first later row whose count is lower.
         Cursor cursor = sdb.rawQuery("select *  from stat_history where player_id = ? order by battles DESC",
                 new String[]{playerId});
 
@@ -164,15 +165,16 @@
          * Обновление дельты
          */
 
-        //Если есть вторая строка, то в TV вывести сумму и дельту от первой
-        if ((cursor.moveToNext())) {
+        // If an earlier snapshot with fewer battles exists, show the deltas from it; rows that only
+        // repeat the newest battle count would give an empty "+0" delta and are skipped.
+        if (moveToEarlierSnapshot(cursor, it_battles1)) {
             String it_battles2 = cursor.getString(cursor.getColumnIndex("battles"));
             String it_wins2 = cursor.getString(cursor.getColumnIndex("winrate"));
             String it_wn82 = cursor.getString(cursor.getColumnIndex("wn8"));
 
 
-            // The battles delta gets a plus sign without a sign check, relying on the descending
-            // order; e.g. 1000 and 950 give "  +50".
+            // The compared row always has fewer battles, so the battles delta is positive and gets
+            // a plus sign; e.g. 1000, 1000 and 950 compare 1000 with 950 and give "  +50".
             it_battles2 = Long.toString(Long.parseLong(it_battles1) - Long.parseLong(it_battles2));
             views.setTextViewText(R.id.textView_w_BattlesDelta, "  +" + it_battles2);
 
@@ -208,6 +210,20 @@
     }
 
     /**
+     * Moves the cursor forward to the first row whose battle count is lower than the given one,
+     * skipping snapshots saved without new battles. Returns false when no such row is left.
+     */
+    private boolean moveToEarlierSnapshot(Cursor cursor, String battles) {
+        long latest = Long.parseLong(battles);
+        while (cursor.moveToNext()) {
+            if (Long.parseLong(cursor.getString(cursor.getColumnIndex("battles"))) < latest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Six tiers from olen_red to olen_purple split at 610, 875, 1175, 1540 and 1880, each bound
      * belonging to the higher tier; NaN fails every test and returns 0.
      */
